The divider list decides which row goes without a line by where the row sits among the currently attached children. As soon as the list scrolls, an ordinary row near the top loses its divider, and the gap moves from row to row. Only the list's real first item should lack a divider, at any scroll position. Each line should end according to its own row's width.

The loop in onDraw starts at child index 1, so whichever child is at index 0 never gets a line. That index counts only the views attached at the moment. It matches the first item while the list is at the top, but once that item scrolls off and its view is detached, index 0 belongs to some ordinary row. That row then loses its divider, and when it leaves as well, the gap passes to the next one. The early return for fewer than two children rests on the same mix-up: one tall row filling the viewport in the middle of a list gets no line either.

Take ten equal rows, scrolled so that adapter positions 3 to 7 are attached. Today the loop runs over indices 1 to 4, which are positions 4 to 7, and position 3 is left bare. If I ask the RecyclerView for each child's adapter position and skip only position 0, all five rows get a line. At the top, with positions 0 to 4 attached, both versions draw for positions 1 to 4, so the resting look stays as it is. I take the bare first item to be intended, probably because it acts as a heading, so I keep it.

The right edge has to change along with this. It is read from the child at index 1, which is only safe because of the early return. Without that guard, a single attached child would make getChildAt(1) return null. Reading index 0 instead would avoid that, but it would still let one row set the width for all the others, and that row may be the very one that has no divider. Taking the width from the child being drawn is simpler. With rows 1080 pixels wide and a right margin of 48, the edge is 1032 before and after. Only rows of differing widths see a change, and there each line now ends relative to its own row. The left edge stays the fixed margin.

I considered getChildLayoutPosition, but a removed row can carry a shifted layout position while it animates out, so the row just after the first could briefly count as position 0 and lose its line. getChildAdapterPosition gives NO_POSITION for such a row, which is not 0, so it keeps its divider until it is gone. The price is that the first item, if it is itself removed, may show a line while it fades, which I accept. An empty list never enters the loop, and a list with one item still draws nothing.

PerformanceFragment only constructs the decoration with a context, so nothing changes for it. A test should scroll past the first item and check that every attached row gets a divider, then scroll back and check that only position 0 has none. A lone attached row at a later position and two rows of different widths are worth pinning down too. The class comment speaks of index 0, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin colored divider along the bottom edge of each attached RecyclerView child except
- * the one at index 0, inset on the icon side so the line starts after the item icon. The margins
+ * the first item of the adapter, no matter how far the list is scrolled. The line is inset on the
+ * icon side so it starts after the item icon, and it ends relative to its own row. The margins
  * are computed once in the constructor from dimension resources and the layout direction. onDraw
  * reuses a single ColorDrawable, moving its bounds for each child before drawing it.
  */
@@ -46,18 +47,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // With fewer than two children there is no child from index 1 on, so nothing is drawn.
-        if (childCount < 2) {
-            return;
-        }
+        int left = dividerLeftMargin;
 
-        int left = dividerLeftMargin;
-        // The right edge comes from the width of the child at index 1 and is used for every
-        // divider, so all rows are assumed to share that width.
-        int right = parent.getChildAt(1).getWidth() - dividerRightMargin;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
 
-        for (int i = 1; i < childCount; i++) {
-            View child = parent.getChildAt(i);
+            // The child index only counts the rows attached right now and shifts as the list
+            // scrolls, so the adapter position decides which row is the first one and goes
+            // without a divider. A row that is being removed has no adapter position and keeps
+            // its divider while it animates out.
+            if (parent.getChildAdapterPosition(child) == 0) {
+                continue;
+            }
+
+            // The right edge comes from the width of the row the divider belongs to.
+            int right = child.getWidth() - dividerRightMargin;
 
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
